Cosmetics that are meant to be alternatives can all be active at once. An entity can have several nametag styles on together, and several auras, because toggling one on never touches the others. The nametag styles and auras then compete on the same nametag or around the same player. Switching on a nametag style should switch off any other nametag style, and switching on an aura should switch off any other aura. Switching a cosmetic off, and every other kind of cosmetic (particles, modifier nametags, the flipping nametag, model cosmetics), should behave as it does now.

Today toggleCosmetic keeps a LinkedHashMap per entity id. It removes the chosen type, and if nothing was removed it puts a fresh ActiveEmote for that type at the end. The map has no rule about what may sit beside what. Any number of entries can pile up, and getCosmetics hands all of them back in the order they were switched on. The class already knows about groups. isNametagStyleCosmetic describes a "style group" of ids that start with nametag_, minus the nametag_mod_ ones and NAMETAG_FLIPPING. isAuraCosmetic picks out ids starting with aura_. Nothing enforces either group when a cosmetic is switched on.

The callers make the problem concrete. The nametag renderer walks the cosmetics and skips anything that is not a style, so with two styles active it probably meets both and draws them over each other, or lets whichever comes later win. The layer that draws model cosmetics treats auras on a separate path, and two auras around one player most likely overlap the same way. The menu only reports per type whether it is on, so a user cannot tell that an earlier style is still active underneath.

I want one idea, a slot, with at most one active cosmetic per slot. There are two slots, nametag style and aura, and I'll keep them as a small private enum. A private slotOf maps a type to its slot by reusing the existing predicates, or returns null when the type belongs to no slot. The groups then come from the same rules the screen already uses to sort its tabs: isNametagStyleCosmetic for styles and isAuraCosmetic for auras. They cannot drift apart from how the menu classifies things.

The code suggests another option, which is to resolve conflicts when reading, letting getCosmetics or the renderers pick the last style. That would leave stale entries in the map. getCosmetic would still report the older style as active, and the menu would keep showing it as switched on. Enforcing the rule in toggleCosmetic keeps the stored state honest, and every getter agrees without change. I also don't want to hard-code named geometry cosmetics into slots. The predicates cover the prefix-based groups cleanly, and guessing which model pieces collide is a separate decision.

The change itself sits in the branch where remove returned null, which means the cosmetic is being switched on. There I look up the slot. If there is one, cosmetics.keySet().removeIf drops every entry whose slot is the same, and then the new entry is put as before. The chosen type was already removed one line earlier, so removeIf cannot touch it. Removing from a LinkedHashMap keeps the order of what remains, and the new cosmetic is still appended last, so the ordering comment still holds. Switching off goes unchanged: remove returns the old entry and nothing else happens. Switching off a style therefore leaves no style active. It does not bring back the one it replaced.

Take toggleCosmetic(7, EmoteType.PARTICLE_HEART, 0L), the case the tests already use. The id starts with particle_, so slotOf returns null. The heart is switched on exactly as today and nothing else is removed. Now take an entity with a nametag style A on since tick 0, then toggle a second style B at tick 40. Today the map holds A then B, and getCosmetic for A returns its entry from tick 0. Afterwards the map holds only B with start tick 40, and getCosmetic for A returns null. With an aura on and then a style toggled, both stay, because they sit in different slots.

There are edge cases. The flipping nametag and nametag_mod_ ids return false from isNametagStyleCosmetic, so they get no slot and keep stacking with a style, which matches the comment that excludes them from the group. Geometry cosmetics, particles and anything else with a null slot behave exactly as before. isCosmetic, the screen's category predicates and renderId are untouched. start and get do not take part, since running emotes already replace one another.

I'll also expose sharesSlot(EmoteType, EmoteType) as a public predicate. It is true only when both types have the same non-null slot, so the menu can warn that switching one on will replace the other. It is additive and breaks no caller. The header comment describes the maps and the comment on isNametagStyleCosmetic describes the style group, so they need updating to mention the slot rule. The enum and slotOf stay private, so nothing outside can depend on their names.

A test should toggle two distinct nametag style types on one entity and assert that getCosmetic for the first is null and for the second is not. It should do the same with two aura types. It should check that a style and an aura, or a style and NAMETAG_FLIPPING, coexist. It should check that toggling the surviving style off leaves getCosmetics empty for that slot and does not restore the first. It should also confirm that PARTICLE_HEART still stacks with a second particle cosmetic. Because the state is static, each case needs its own entity id to avoid leaking between tests.

A user sees one behaviour change. Picking a second nametag style or a second aura from the menu now switches off the earlier one of that kind. Every other toggle keeps today's results and ordering.

@@ -1,6 +1,8 @@
 /*
  * Keeps, per entity id, one running emote and a set of toggled cosmetics in static client-side
- * maps. start and toggleCosmetic write these maps. get hides finished emotes through
+ * maps. start and toggleCosmetic write these maps; switching on a nametag style or an aura
+ * switches off any other cosmetic of that slot, so an entity wears at most one of each.
+ * get hides finished emotes through
  * ActiveEmote.ended, while the cosmetic getters return what is stored. The predicates classify
  * types by a fixed set or an id prefix, which decides whether EmoteSelectClient.sendFromMenu
  * toggles or starts an emote.
@@ -25,6 +27,12 @@
             EmoteType.ENGELS_RING, EmoteType.VOID_HALO);
     private static final Map<Integer, ActiveEmote> EMOTES = new HashMap<>();
     private static final Map<Integer, Map<EmoteType, ActiveEmote>> COSMETICS = new HashMap<>();
+
+    // Cosmetics in the same slot exclude each other: switching one on switches the others off.
+    private enum Slot {
+        NAMETAG_STYLE,
+        AURA
+    }
 
     private ClientEmoteState() {
     }
@@ -62,6 +70,12 @@
         // A null from remove means the cosmetic was off, so it is switched on with a fresh start
         // tick; otherwise the removal switched it off.
         if (cosmetics.remove(type) == null) {
+            // Switching on drops any other cosmetic of the same slot, keeping the order of the
+            // rest; switching off never brings a replaced cosmetic back.
+            Slot slot = slotOf(type);
+            if (slot != null) {
+                cosmetics.keySet().removeIf(other -> slotOf(other) == slot);
+            }
             cosmetics.put(type, new ActiveEmote(type, gameTime));
         }
     }
@@ -81,9 +95,15 @@
 
     public static boolean isNametagStyleCosmetic(EmoteType type) {
         // Ids starting with nametag_mod_ and the flipping nametag are excluded from the style
-        // group.
+        // group. Members of the style group share one slot, so only one of them is active.
         return type.id().startsWith("nametag_") && !type.id().startsWith("nametag_mod_")
                 && type != EmoteType.NAMETAG_FLIPPING;
+    }
+
+    // True when switching one of the two types on would switch the other off.
+    public static boolean sharesSlot(EmoteType first, EmoteType second) {
+        Slot slot = slotOf(first);
+        return slot != null && slot == slotOf(second);
     }
 
     public static int renderId(int entityId, EmoteType type) {
@@ -91,4 +111,14 @@
         // remain below 256.
         return entityId * 256 + type.ordinal();
     }
+
+    private static Slot slotOf(EmoteType type) {
+        if (isNametagStyleCosmetic(type)) {
+            return Slot.NAMETAG_STYLE;
+        }
+        if (isAuraCosmetic(type)) {
+            return Slot.AURA;
+        }
+        return null;
+    }
 }
